Both engineInit overloads repeat the same steps: store the exponent length, the prime length and the random source, then validate. A future change to how initialisation works could reach one path and miss the other. Both paths should share one routine while behaving exactly as they do today.

The two engineInit overloads each assign exponentLenBits, primeLenBits and sr and then call validate(). They differ only in where the values come from. The int overload uses size for both lengths. The DHGenParameterSpec overload reads getExponentSize() and getPrimeSize(). validate() exists only to finish these two sequences, and it never runs on its own. Each init path is therefore spread over two places, and the assignment block is written twice.

I plan to fold the assignments into the checking method and make it the single entry point that both overloads call, with the exponent length, prime length and random source as arguments. The other obvious option keeps validate() and pulls only the three assignments into a helper. That still leaves each overload making two calls that must stay in order, so the duplication is only smaller, not gone. A single method that stores and then checks means the spec overload only has to type-check and unpack, and the int overload is one call.

Order matters for behaviour. Today the fields are assigned first, and only afterwards can InvalidParameterException be thrown. A failed init therefore leaves the rejected lengths in the object. I keep that order exactly: assign, then test % 64, then test < 512, with the same K01ec and K01ed messages. The doc comment on the checking method has to say that it now also stores the values. Its 576, 1000 and 448 examples stay true. The InvalidAlgorithmParameterException for a non-DHGenParameterSpec argument is still thrown before anything is stored.

Examples are unchanged. engineInit(1024, r) sets both lengths to 1024 and passes, because 1024 % 64 is 0 and 1024 is not below 512. engineInit(1000, r) still throws K01ec, since 1000 % 64 is 40. A DHGenParameterSpec with prime size 2048 and exponent size 448 still stores 2048 and 448 and then throws K01ed. A test should pin down these three cases and also check that a valid spec sets the prime and exponent lengths independently.

@@ -69,17 +69,17 @@
      * generated spec.
      */
     protected void engineInit(int size, SecureRandom random) {
-	exponentLenBits = size;
-	primeLenBits = size;
-	sr = random;
-	validate();
+	configure(size, size, random);
     }
 
     /**
-     * Checks exponentLenBits alone: it must be a multiple of 64 and at least 512, so 576 passes
-     * while 1000 (1000 % 64 = 40) or 448 throw.
+     * Stores the lengths and random source, then checks exponentLenBits alone: it must be a
+     * multiple of 64 and at least 512, so 576 passes while 1000 (1000 % 64 = 40) or 448 throw.
      */
-    private void validate() {
+    private void configure(int exponentLen, int primeLen, SecureRandom random) {
+	exponentLenBits = exponentLen;
+	primeLenBits = primeLen;
+	sr = random;
 	if (exponentLenBits % 64 != 0)
 	    throw new InvalidParameterException(Msg.getString("K01ec")); //$NON-NLS-1$
 	if (exponentLenBits < 512)
@@ -91,9 +91,6 @@
 	if (!(genParamSpec instanceof DHGenParameterSpec))
 	    throw new InvalidAlgorithmParameterException();
 	DHGenParameterSpec spec = (DHGenParameterSpec) genParamSpec;
-	exponentLenBits = spec.getExponentSize();
-	primeLenBits = spec.getPrimeSize();
-	sr = random;
-	validate();
+	configure(spec.getExponentSize(), spec.getPrimeSize(), random);
     }
 }
